The skip-ads button can get stuck and never let the viewer skip. If the ad progress is already a second or more past the five-second mark when it is read, the button shows a negative number and stays locked. If it is detached mid-countdown and attached again, it stays frozen. A click listener set after the countdown ends is ignored, and so is clearing it. Once five seconds of the ad have played, an attached button must always become skippable and honour its current listener. Counting should run only while the button is attached, and a finished countdown should stay finished.

The button has one job: count down from five seconds of ad progress and then let the viewer skip. I see three ways in which the present code fails to reach that end state, and all three come from how the countdown is represented and when it runs. I want to treat them together, because fixing only one would still leave a button that can remain locked for the rest of an ad.

The first failure is in the arithmetic. `getAdCurrentPosition()` returns `ceil(5.0 - adProgress())`, and the stream stops at the first value for which `it < 1` holds. The subscriber, however, unlocks only when `time` is exactly 0, because its test is `time != 0`. These two conditions disagree for every negative value: the stream accepts such a value as the last one, while the subscriber treats it as one more second to count.

With a progress of 7.2, the present lines compute `ceil(-2.2)`, which becomes -2. The subscriber sees a non-zero value, makes the button unclickable and formats -2 into the countdown text. `takeUntil` then completes the stream, so no later poll can correct it. A progress of 5.9 happens to work, because `ceil(-0.9)` converts to 0, but 6.0 already gives -1 and locks the button. Polling every 500 ms normally lands between 5 and 6, so the fault needs a jump in progress or a button that is created late in the ad.

The second failure is the lifecycle. Counting starts in the `init` block, and `onDetachedFromWindow` calls `dispose()` on the `CompositeDisposable`. Nothing starts the countdown again, and a disposed container would immediately dispose any subscription added to it. If the button leaves the window while it shows 3 and comes back later, it still shows 3 and stays unclickable. Starting at construction also means that a button which is never attached keeps polling until the progress reaches the limit, since detaching is what stops it.

The third failure is the listener. `setOnClickListener` only stores its argument, and `enableClick()` passes the stored value to the superclass when the countdown ends. A listener that arrives after that moment is stored but never attached, so a tap does nothing. In the same way, passing null afterwards leaves the old listener active. The comment says that a late listener makes a lateinit field throw, but the field is a nullable `var` that starts as null, so the real outcome is silence, which is harder to notice than an exception.

For the arithmetic, the smallest remedy would be to change the subscriber's test to `time > 0`. That works, but the meaning of the integer would still be decided in two places, once in `takeUntil` and once in the subscriber. I prefer to make the decision once, where the progress is read, and to carry it as a small sealed type with two cases: a countdown with its seconds left, and skipping allowed. The stream ends on the second case and the subscriber chooses by type, so the two can no longer disagree. With a progress of 7.2, `getSkipState()` gets -2 for `secondsLeft`, returns `SkipState.Allowed`, and the subscriber calls `allowSkip()`. With 2.3 it still gets `ceil(2.7)`, so the button shows 3 as it does today.

`distinctUntilChanged()` compares consecutive items with `equals`, so the countdown case has to be a data class. Otherwise each poll would create an unequal object and the text would be set twice a second for no reason. The allowed case carries no data and can be a single object. The code that applies each case belongs in two functions, so the focus and clickable settings that sit in the subscriber today move into `allowSkip()` and a new `showCountDown()`. They keep their order there, and the button still asks for focus last.

For the lifecycle, I start the timer in `onAttachedToWindow` and replace `dispose()` with `clear()`, which cancels the running subscription but leaves the container usable for the next attachment. Pausing and resuming a stored counter would be the alternative, but the countdown is derived from `adProgress()` and not from elapsed ticks, so there is nothing to store. The interval emits from time zero, so a fresh subscription reads the current progress at once. A button built early and attached when the progress is 7.2 therefore unlocks on its first value, and one that returns at 3.4 shows `ceil(1.6)`, which is 2.

A finished countdown needs a memory of its own. Without one, attaching the button again after it became skippable would start another countdown, and if the progress source had gone back to a low value, the button would lock again. Today a button that has reached the end stays skippable across a detach, and I want to keep that. A boolean set in `allowSkip()` covers it, and `onAttachedToWindow` checks this flag before it starts the timer.

The same flag resolves the listener problem. When skipping is already allowed, `setOnClickListener` forwards the new value through `enableClick()` straight away. This includes null, which then really removes the old listener. During the countdown it still only stores the value, so taps remain inert until the end. The superclass constructor may conceivably call this override before the fields of this class are initialised, but the flag then reads as false and the call takes the storing path, as now.

Errors from the progress source are still only logged. The one difference is that attaching the button again subscribes afresh, so a failure no longer has to be final, and the comment there should say so. `createAdSkipButton` keeps its signature, so the skip-button delegator for the DFP ads, which calls it, needs no change. I assume that it adds the button to a view hierarchy soon after creating it, which is probably so, since the button is useless otherwise.

A test should drive the progress function with fixed values. It should check that 2.3 shows 3 and stays locked, and that 5.0, 6.0 and 7.2 all unlock the button. It should also detach the button mid-countdown, attach it again with a higher progress and expect the count to continue. Further cases are a listener set after unlocking that receives the click, a null that removes it, and a finished button that stays skippable after being attached again, even when the progress then reads 0.

@@ -26,6 +26,9 @@
     private var onClickListener: OnClickListener? = null
     private val countDownSubscription = CompositeDisposable()
 
+    // Stays true once the countdown has ended, even if the button is detached and attached again.
+    private var isSkipAllowed = false
+
     init {
         val layout = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -36,18 +39,19 @@
         layoutParams = layout
 
         contentDescription = SKIP_BUTTON_CONTENT_DESC
-
-        // Counting starts at construction, not when the button is attached.
-        startCountDownTimer()
     }
 
-    // Holds the listener without attaching it, so taps do nothing during the countdown; it must be
-    // set before the countdown reaches zero, or reading the lateinit field throws.
+    // Only holds the listener during the countdown, so taps do nothing until skipping is allowed.
+    // After that, a new listener (or null) takes effect at once.
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
+        if (isSkipAllowed) {
+            enableClick()
+        }
     }
 
     private fun allowSkip() {
+        isSkipAllowed = true
         enableClick()
         updateText(context.getString(R.string.player_text_skip_ads))
 
@@ -59,38 +63,45 @@
         )
         setTextAppearance(context, R.style.PlayerButtonSkipAdsTextAppearance)
         setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.exo_icon_next, 0)
+
+        isFocusable = true
+        isFocusableInTouchMode = true
+        isClickable = true
+        requestFocus()
+    }
+
+    private fun showCountDown(secondsLeft: Int) {
+        isFocusable = false
+        isClickable = false
+        updateText(context.getString(R.string.player_text_skip_ads_count_down, secondsLeft))
     }
 
     private fun enableClick() {
         super.setOnClickListener(onClickListener)
     }
 
-    // Countdown value: 5 minus the ad progress, rounded up
-    private fun getAdCurrentPosition() = ceil(5.0 - adProgress())
+    // Seconds left are 5 minus the ad progress, rounded up. With none left the ad can be skipped,
+    // however far the progress has already moved past that point.
+    private fun getSkipState(): SkipState {
+        val secondsLeft = ceil(SKIP_OFFSET_SECONDS - adProgress()).toInt()
+        return if (secondsLeft < 1) SkipState.Allowed else SkipState.CountDown(secondsLeft)
+    }
 
     private fun startCountDownTimer() {
-        // Polls every 500 ms from time zero and emits only when the whole second changes; with
-        // progress 2.3 it shows ceil(2.7) = 3. The first value below 1 is still emitted before
-        // completion.
+        // Polls every 500 ms from time zero and emits only when the state changes; with progress
+        // 2.3 it shows ceil(2.7) = 3. The allowed state is still emitted before completion.
         Observable.interval(0, 500, TimeUnit.MILLISECONDS)
-            .map { getAdCurrentPosition().toInt() }
+            .map { getSkipState() }
             .distinctUntilChanged()
-            .takeUntil(Predicate { it < 1 })
+            .takeUntil(Predicate { it is SkipState.Allowed })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ time ->
-                if (time != 0) {
-                    isFocusable = false
-                    isClickable = false
-                    updateText(context.getString(R.string.player_text_skip_ads_count_down, time))
-                } else {
-                    allowSkip()
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    isClickable = true
-                    requestFocus()
+            .subscribe({ state ->
+                when (state) {
+                    is SkipState.CountDown -> showCountDown(state.secondsLeft)
+                    is SkipState.Allowed -> allowSkip()
                 }
             }, {
-                // Errors are only logged, so the button stays unclickable.
+                // Errors are only logged, so the button stays as it is until it is attached again.
                 KmkPlayerLogger.d("AdSkipButton --- error on startCountDownTimer -- ${it.message}")
             }).let { countDownSubscription.add(it) }
     }
@@ -99,14 +110,29 @@
         text = message
     }
 
-    // Disposing stops the interval from touching a detached view; the disposed container never
-    // restarts the countdown.
+    // Counting runs only while the button is attached. It is derived from the ad progress, so it
+    // picks up at the right second after a detach.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isSkipAllowed) {
+            startCountDownTimer()
+        }
+    }
+
+    // Clearing stops the interval from touching a detached view and, unlike disposing, keeps the
+    // container usable for the next attachment.
     override fun onDetachedFromWindow() {
-        countDownSubscription.dispose()
+        countDownSubscription.clear()
         super.onDetachedFromWindow()
     }
 
+    private sealed class SkipState {
+        data class CountDown(val secondsLeft: Int) : SkipState()
+        object Allowed : SkipState()
+    }
+
     companion object {
+        private const val SKIP_OFFSET_SECONDS = 5.0
         const val SKIP_BUTTON_CONTENT_DESC = "Tag.custom_skip_button_on_ads"
 
         fun createAdSkipButton(getContext: () -> Context, requestCurrentAdPosition: () -> Float) =
